The company list bean for the service page can describe a single page only. Its total may say 50 while it holds 10 entries, and nothing in it helps a screen get from one to the other: whoever loads further pages has to join the lists, spot companies that appear on two pages, and work out when to stop asking. We want the bean to take in following pages itself, keep each identified company once with its latest details, tell the caller which companies are new, and say whether more remain. Existing getters, setters and the response format must keep working as they do.

The bean pairs a total with a list of records, and its own comment admits the two are unrelated: a total of 50 can sit beside a list of 10 entries. That is the normal state of a paged response, yet the class offers only plain accessors for it. Everything that turns several responses into one growing list is left to whoever holds the bean.

The obvious thing for a caller to try today is getRecords().addAll(...) with the next page's entries. That works when the stored list is non-null, because the getter returns it as is. When records is null, the getter builds a new ArrayList that is never stored, so the added entries vanish without any error. The comment warns about it, but joining pages is exactly the task in which somebody would run into it.

Joining is also harder than concatenation. Pages are probably cut by position on the server, so a company inserted near the top between two requests pushes an entry from the end of page one to the start of page two. A plain addAll then shows that company twice. The id on each entry is the natural key for noticing this, and the place that knows what an unset id looks like is this class.

I know that FurnishViewModel reads getRecords() and getTotal() from the response and loops over the records, and that ItemCompanyViewModel takes a single RecordsBean. So a screen that appends wants two things from a merge: the complete list, and the entries it has no row for yet. I therefore have appendPage return the newly added records in order, while getRecords() gives the whole accumulation. None of the existing signatures move, so that code carries on unchanged.

I consider making getRecords() store its fallback list, so that addAll on the getter becomes safe. That cures only the lost entries. It leaves duplicates and the stopping question open, and it makes a getter change state, which could alter what a serializer writes for a bean whose records are null. A dedicated operation is clearer, and the getter keeps its present behaviour.

For the merge I build a fresh ArrayList and a map from id to position, and pass first the held records and then the incoming ones through one helper. A fresh list means a list handed to setRecords is never modified by appending, and it does not matter whether that list can be modified at all. The price is that a reference taken from getRecords() earlier does not grow, so the getter's comment has to say so.

When an id turns up again, the later record takes the earlier one's position. Replacing it where it stands keeps the order the user has already scrolled through, and the later response is the fresher description. I do not copy fields into the old object: a row may already hold that object, and changing plain fields behind it would not announce anything. A replaced company is not in the returned list, so a caller that wants to refresh an existing row has to read it from getRecords().

Id 0 needs care, since a primitive long that was never set reports 0. If 0 counted as an ordinary key, every entry without an id would collapse into one and companies would disappear. I add hasId() to the entry, and the helper keeps anything it cannot identify as a separate item. A null element is treated the same way: it is carried along as it would be in the stored list today, not judged here.

The stopping rule is the subtle part. Comparing records.size() with total looks right but fails once a duplicate has been folded. Take a total of 25 and a first page with ids 1 to 10. A company with id 26 is then inserted at the top, so the second page holds ids 10 to 19 and reports a total of 26. With the present accessors, an addAll on the stored list gives 20 entries with id 10 twice, and the total remains 25 unless the caller also copies it.

With appendPage, the held list becomes ids 1 to 19, repeats is 1, the total is 26, and the returned list holds ids 11 to 19. hasMore() compares 19 plus 1 with 26 and answers true. The third page carries ids 20 to 25, six entries, which brings the list to 25 and the sum to 26, so hasMore() answers false. The size alone would be 25 against 26 and would ask for a page that does not exist. Company 26 itself stays unseen until a reload, which no merging on this side can repair.

A total can also simply be too high, for instance if it counts entries the server then withholds. Then the sum never reaches it and a screen could keep asking for ever. So an empty page sets exhausted, which makes hasMore() false whatever the numbers say. Such a page leaves the total alone, because a response past the end may well carry 0 there, and replacing a good 50 with that would be misleading. A later page with entries clears the flag again.

Both pieces of bookkeeping are private fields, and I mark them transient. The bean is the body of an API response and is probably filled field by field by the JSON converter, so ordinary fields would become part of what it reads and writes. For the same reason I name the query hasMore() and the entry check hasId(), without a get or is prefix that some converters treat as a property. Counting only the repeats, not everything received, also means a bean filled directly by a converter starts out correct with 0.

setRecords has to reset both fields. Whoever installs a new list starts over, typically on a refresh, and repeats left from the old list would make hasMore() stop too early. It still stores the given list without a copy, so what the getter returns afterwards is the same as now. setTotal needs nothing, since hasMore() reads the total at the moment it is asked.

A test should pin down the three-page example above, including the returned ids, the order and the final false. Beyond that I want cases for appending to a bean whose records are null, for two entries with id 0 that both survive, for a repeated id whose later name wins in the earlier position, and for an empty page that ends loading while the total stays put. One more should check that setRecords after an exhausted run lets hasMore() answer true again when the total exceeds the new list, and that the list passed to setRecords keeps its own size after an append.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of company records for the service page: a total count plus a list of RecordsBean
- * entries, each carrying a company's descriptive text, contact fields, shop image link and a
- * numeric id. Every getter in both classes returns a non-null value: strings fall back to "" and
- * the list falls back to a fresh empty ArrayList, so callers can bind or iterate results without
- * null checks. The setters store what they are given without checks or copies.
+ * Holds the company records loaded so far for the service page: a total count plus a list of
+ * RecordsBean entries, each carrying a company's descriptive text, contact fields, shop image link
+ * and a numeric id. A bean starts out as one page; appendPage merges the pages that follow into it
+ * and hasMore tells whether another page is worth requesting. Every getter in both classes returns
+ * a non-null value: strings fall back to "" and the list falls back to a fresh empty ArrayList, so
+ * callers can bind or iterate results without null checks. The setters store what they are given
+ * without checks or copies.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>服务页公司</p>
@@ -16,8 +20,9 @@
 public class HomeCompanyBean {
     /**
      * When records is null, a new ArrayList is built on every call and never stored, so items
-     * added to that list are lost; call setRecords to keep a list. A non-null list is returned as
-     * is, so changes to it change this bean.
+     * added to that list are lost; call setRecords to keep a list, or appendPage to add a page. A
+     * non-null list is returned as is, so changes to it change this bean. appendPage puts a new
+     * list in place, so a list obtained before that call does not grow with it.
      */
     public List<RecordsBean> getRecords() {
         return records == null ? new ArrayList<>() : records;
@@ -25,6 +30,9 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // A new list starts the paging over.
+        this.repeats = 0;
+        this.exhausted = false;
     }
 
     public int getTotal() {
@@ -36,15 +44,84 @@
     }
 
     /**
+     * Merges the page that follows the records held here. A company whose id is already held is
+     * replaced by its newer entry at the same position; entries without an id are always added.
+     * The total is taken over from the given page. An empty page changes neither records nor
+     * total, it only marks the end of the list.
+     *
+     * @param next the following page as it came from the server, left unchanged
+     * @return the entries that were not held before, in order; empty when there are none
+     */
+    public List<RecordsBean> appendPage(HomeCompanyBean next) {
+        List<RecordsBean> incoming = next.getRecords();
+        if (incoming.isEmpty()) {
+            exhausted = true;
+            return new ArrayList<>();
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        int replaced = mergeInto(merged, positions, getRecords());
+        int held = merged.size();
+        replaced += mergeInto(merged, positions, incoming);
+
+        records = merged;
+        repeats += replaced;
+        total = next.getTotal();
+        exhausted = false;
+        return new ArrayList<>(merged.subList(held, merged.size()));
+    }
+
+    /**
+     * Whether the server should have entries beyond those received so far. Repeated entries count
+     * as received, otherwise one duplicate would keep this true after the last page.
+     */
+    public boolean hasMore() {
+        return !exhausted && getRecords().size() + repeats < total;
+    }
+
+    /**
+     * Adds source to target, with positions mapping each known id to its index in target.
+     * Returns how many entries replaced an earlier one instead of being added.
+     */
+    private static int mergeInto(List<RecordsBean> target, Map<Long, Integer> positions,
+                                 List<RecordsBean> source) {
+        int replaced = 0;
+        for (RecordsBean record : source) {
+            if (record == null || !record.hasId()) {
+                target.add(record);
+                continue;
+            }
+            Integer position = positions.get(record.getId());
+            if (position == null) {
+                positions.put(record.getId(), target.size());
+                target.add(record);
+            } else {
+                target.set(position, record);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Kept apart from records: nothing here keeps total equal to records.size(), so a total of 50
-     * can sit beside a list of 10 entries.
+     * can sit beside a list of 10 entries. hasMore compares the two.
      */
     private int total;
     private List<RecordsBean> records;
+    /**
+     * Entries received but folded into an earlier one with the same id. Like exhausted, this is
+     * paging state of the app and not part of the response, hence transient.
+     */
+    private transient int repeats;
+    /**
+     * Set once an empty page arrives, so that a total that is too high cannot cause endless loading.
+     */
+    private transient boolean exhausted;
 
     /**
      * One company entry. id is a primitive long, so an entry whose id was never set reports 0
-     * rather than null.
+     * rather than null; hasId tells such entries apart. The id identifies a company across pages.
      */
     public static class RecordsBean {
         private String companyAddress;
@@ -81,6 +158,13 @@
             this.id = id;
         }
 
+        /**
+         * False for an entry whose id was never set, which cannot be matched with any other.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getCompanyTime() {
             return companyTime == null ? "" : companyTime;
         }
